A module's default entry point is always the first workflow of the first group, so a module that wants a different landing workflow has to reorder its menu to get it. Modules should be able to name their preferred default workflow without changing the menu order.

Today initWorkflows flattens the nested groups into m_allWorkflowDeclarations in iteration order. It then always sets defaultWorkflow from m_allWorkflowDeclarations[0].identifier. Menu order and the default entry point are therefore tied together. A subclass that wants its landing workflow to sit lower in the menu, or in a later group, has no choice. It must move that workflow to the front of the first group, which changes the menu the user sees.

I will add a protected hook that subclasses can override to return the identifier of the workflow they prefer as the default. The base version returns null. initWorkflows scans the flattened array for a declaration whose identifier equals the preferred one. If it finds one, that declaration becomes the default; if not, the first declaration stays the default. I prefer an overridable method to a new initWorkflows parameter or constructor argument. initWorkflows is called as initWorkflows(workflows) by subclasses such as the business account module, and that call must keep its meaning. A hook also matches how showAllItems already lets subclasses adjust behaviour.

Edge cases: an identifier that matches no declared workflow is ignored silently and the first one is used. A typo never leaves the module without a default, and the default never points at a workflow that listWorkflows does not return. The lookup runs over m_allWorkflowDeclarations, so a preferred workflow in any group is found. If two declarations share an identifier, the first match wins. An empty workflow set still fails on index 0 as it does now; this work does not change that. The class comment says the first workflow becomes the default, so it needs to mention the preference. A test should pin down three cases: a subclass with no override, a valid preferred identifier in a later group, and an unknown identifier.

Example: with groups [[a, b], [c]] and no override, the default is a both now and afterwards. With an override returning c, the default today would still be a; afterwards it is c, and the menu order stays a, b, c. With an override returning x, the default stays a.

@@ -1,6 +1,7 @@
 /*
  * Base for an application module whose workflows come in nested groups. initWorkflows flattens
- * them into the array that listWorkflows returns and makes the first one the default. The menu
+ * them into the array that listWorkflows returns and makes the first one, or the one a subclass
+ * prefers, the default. The menu
  * methods turn each inner group into a StaticMenuItemGroup of TextMenuItems that point back at
  * this module. initWorkflows must run before listWorkflows or createMenuFromWorkflows, since both
  * read what it stores.
@@ -54,8 +55,19 @@
 
         allDeclarations.toArray(m_allWorkflowDeclarations);
 
-        // set default entry point
-        this.defaultWorkflow = new Workflow(m_allWorkflowDeclarations[0].identifier);
+        // set default entry point: the subclass's preferred workflow if it is declared,
+        // otherwise the first one
+        String defaultIdentifier = m_allWorkflowDeclarations[0].identifier;
+        String preferredIdentifier = getPreferredDefaultWorkflowIdentifier();
+        if (preferredIdentifier != null) {
+            for (WorkflowDeclaration declaration : m_allWorkflowDeclarations) {
+                if (preferredIdentifier.equals(declaration.identifier)) {
+                    defaultIdentifier = declaration.identifier;
+                    break;
+                }
+            }
+        }
+        this.defaultWorkflow = new Workflow(defaultIdentifier);
     }
 
     protected MenuItemBase createMenuItemFromWorkflowDeclaration(N4InternalWorkflowDeclaration n4WorkflowDeclaration) {
@@ -104,6 +116,15 @@
         return m_allWorkflowDeclarations;
     }
 
+    /**
+     * Identifier of the workflow to use as default entry point. Returns null by default, which
+     * makes the first declared workflow the default; an identifier that matches no declared
+     * workflow is ignored the same way.
+     */
+    protected String getPreferredDefaultWorkflowIdentifier() {
+        return null;
+    }
+
     public boolean showAllItems() {
         return false;
     }
